On the package details screen, the return, postpone and fail dialogs often open with no notes to pick from. The note lists load in the background when the screen resumes. If the driver taps an action before that loading finishes, or after a request for one list has failed, the dialog opens with an empty list. A failed list stays empty until the screen is resumed again. Each dialog should open with its notes. If a list is missing when the driver taps, it should be fetched then, with the usual loading indicator. The empty fallback should apply only when that fetch also yields nothing.

Today loadDriverFailureNotes starts one worker thread. On it, three blocking execute calls to getDriverFailurePackagesNotes run one after another. Each call turns on exactly one of the three flags, and a successful reply stores its body in failureNotesList, postponeFailureNotesList or failedFailureNoteList. A non-success reply or an IOException is swallowed, and the field keeps whatever it held before. The three show methods read their field once, at the moment the dialog is built. When the field is null they pass a new empty HashMap.

That gives two gaps. The first is timing. The requests run in sequence, so the fail category is requested only after the other two have finished. A driver who taps Fail soon after the screen resumes quite likely gets an empty dialog even when the server is healthy. The second is recovery. If one request fails, that category has nothing to show until the next onResume. Nothing in the click path tries again. The comment on showAddReturnPackageNoteDialog admits the first gap outright: an empty map "if loadDriverFailureNotes has not finished yet".

There is also a quieter issue. The three fields are written on a plain background thread and read on the main thread, without any synchronisation. A reader could in principle see a stale null even after the worker has stored a map.

I want two things. Each category should load on its own and in parallel. When a dialog is about to open and its category is still null, that category should be fetched on demand, with the shared loading dialog shown, and the dialog should open when the reply comes. The cleanest way is to drop the worker thread and use enqueue, as every other request in this class already does. Retrofit on Android delivers enqueue callbacks on the main thread. That is probably the case here too, because the existing callbacks already touch views and call finish() directly. With enqueue, the note fields are only written and read on the main thread, and the visibility question goes away.

To keep the three categories from each growing their own copy of the request code, I introduce three int constants for the categories and one fetch method. The method takes a category and an optional Runnable to run when the request is done. It builds the request by comparing the category against each constant, so the flags stay exactly what they are today: (true, false, false) for return, (false, true, false) for postpone and (false, false, true) for fail. On a successful reply it assigns response.body() to the matching field, as the current code does. That means a successful reply with a null body still sets the field to null, which is what happens now. The Runnable runs after any outcome, including a failure, so a dialog that is waiting always gets to open.

loadDriverFailureNotes becomes three calls to that fetch method with no Runnable. onResume still calls it, so the prefetch on every resume stays, and the behaviour that a failure keeps an earlier map still holds.

A small getter maps a category to its field. A wrapper then decides whether to open at once or fetch first. If the field is non-null, the wrapper runs the opening code straight away, so a list left over from an earlier resume is used without delay. Otherwise it calls Utils.showPalShipDialog, fetches that category, hides the loading dialog in the completion Runnable and then opens the dialog. Each of the three show methods keeps its name and signature and moves its body into a lambda passed to the wrapper. The ternary fallback to an empty HashMap stays inside, so that after a failed on-demand fetch the driver still gets a usable dialog. That matches today's behaviour in the worst case.

I considered a different fix: have the click listeners wait on the worker thread, or poll until the fields fill. That would block the main thread or need extra flags to coordinate, and a failed request would still never be retried. I also considered simply disabling the option buttons until all three lists arrive. That leaves the driver stuck whenever one request fails, and the return and postpone listeners already hide the options panel before they check anything. An on-demand fetch solves both timing and recovery with the request machinery the class already uses.

One edge case needs care: the activity may be finishing when a slow on-demand reply arrives. For example, the driver taps Return and then presses back. Showing a dialog on a finishing activity would throw on the window token. So the completion Runnable checks isFinishing() after hiding the loading dialog and skips opening in that case. Hiding still happens first, so the spinner is never left up.

There is also an interaction with the shared loading dialog. getPackageDetailsById shows the same dialog on every resume, and the note fetch hides it when done. If both were in flight, the note fetch could hide the spinner early. In practice the option actions only open a dialog once packageItem is loaded, and the spinner is probably modal while it is visible. I do not expect the two to overlap in normal use. The parallel prefetch from onResume and an on-demand fetch for the same category can overlap, though. In that case both replies write the same field in turn on the main thread, which is harmless.

Three comments describe the old mechanism and become false, so they need mending: the file header's "on a separate worker thread", the javadoc on loadDriverFailureNotes and the javadoc on showAddReturnPackageNoteDialog. The failureNotesList field comment also needs its fallback sentence adjusted. The other two field comments refer to it with "loaded the same way", which stays true. The javadoc on showAddFailerPackageNoteDialog still describes the category correctly. IOException is no longer used once the blocking calls are gone, so its import goes.

Here is a concrete case. The screen resumes, and the return-notes request fails with a transport error while the other two succeed. Today, tapping Return opens AddReturnPackageNoteDialog with an empty map, and it keeps doing so on every tap until the next resume. With the change, the tap finds failureNotesList null and shows the loading dialog. It then requests the notes with (true, false, false), and on a successful reply opens the dialog with that map. If the retry fails too, the dialog opens with an empty map, exactly as today.

A second case: all three lists were loaded on an earlier resume, and the current resume's requests are still in flight. Today and afterwards alike, tapping Fail opens the dialog at once with the earlier failedFailureNoteList. No spinner appears, because the field is not null.

Nothing visible to other classes changes. PARAM_PACKAGE_ID, the intent extras, the request flags and the request bodies of the return, postpone and fail handlers all stay as they are. The launch from the home page with a notification extra still works unchanged.

A test should cover three things. First, tapping an option while its category is null triggers exactly one notes request with the matching single flag and then opens the dialog with the returned map. Second, a failed on-demand request still opens the dialog with an empty map. Third, when the activity is finishing before the reply, no dialog is shown and the loading dialog is hidden.

@@ -2,8 +2,9 @@
  * Shows one delivery package fetched from the server by id and lets the driver act on it: call,
  * text or WhatsApp the sender or receiver, open the signature screen to deliver it, or return,
  * postpone or fail it through dialogs. onCreate reads the id from the launching intent, binds the
- * views and wires the click listeners. onResume fetches the package with Retrofit and, on a
- * separate worker thread, loads three maps of notes for the dialogs. Each dialog reports back
+ * views and wires the click listeners. onResume fetches the package and the three maps of notes
+ * for the dialogs with Retrofit; a dialog whose notes have not arrived yet fetches them before
+ * it opens. Each dialog reports back
  * through the shared returnPackageClickAction, which calls one of three handlers. Each handler
  * posts to the server and finishes the activity on success. Most listeners do nothing while
  * packageItem is still null.
@@ -38,7 +39,6 @@
 import com.jaltato.client.palship.models.server.side.models.Package;
 import com.jaltato.client.palship.services.PackagesService;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +60,14 @@
     private static final int OPEN_SIGNATUE_VIEW_REQUEST_CODE = 1;
 
     private static final String LOG_TAG = "PackageDetailsActivity";
+
+    /**
+     * Note categories used by fetchDriverNotes; each one turns on exactly one of the three flags
+     * sent with the notes request, in this order.
+     */
+    private static final int NOTES_CATEGORY_RETURN = 0;
+    private static final int NOTES_CATEGORY_POSTPONE = 1;
+    private static final int NOTES_CATEGORY_FAILED = 2;
 
     /**
      * Intent extra key for the package id when the screen is not opened from a notification; if
@@ -103,7 +111,8 @@
     private PackagesService packagesService;
     /**
      * Note choices for the return dialog, filled by loadDriverFailureNotes; stays null until a
-     * successful response, in which case the dialog gets an empty map.
+     * successful response. Opening the dialog while it is null fetches it first, and the dialog
+     * gets an empty map only if that fetch brings no notes either.
      */
     private HashMap<String, String> failureNotesList;
     /**
@@ -512,13 +521,16 @@
 	}
 	
 	/**
-	 * The dialog gets the return notes, or an empty map if loadDriverFailureNotes has not finished
-	 * yet. The window width is set to full width and the height to its content.
+	 * The dialog gets the return notes; if they have not arrived yet they are fetched first, and an
+	 * empty map is used only if that fetch brings none. The window width is set to full width and
+	 * the height to its content.
 	 */
 	private void showAddReturnPackageNoteDialog(Long packageId){
-		addReturnPackageNoteDialog = new AddReturnPackageNoteDialog(this, this.returnPackageClickAction, packageId, failureNotesList != null ? failureNotesList : new HashMap<>());
-		addReturnPackageNoteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		addReturnPackageNoteDialog.show();
+		withDriverNotes(NOTES_CATEGORY_RETURN, () -> {
+			addReturnPackageNoteDialog = new AddReturnPackageNoteDialog(this, this.returnPackageClickAction, packageId, failureNotesList != null ? failureNotesList : new HashMap<>());
+			addReturnPackageNoteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addReturnPackageNoteDialog.show();
+		});
 	}
 	
 	/**
@@ -551,75 +563,111 @@
     };
 
 	/**
-	 * Makes three blocking requests in sequence on one new thread; each turns on exactly one of
-	 * the three flags to select a note category. A successful reply replaces the matching field. A
-	 * non-success reply or an IOException leaves that field with whatever it held before, possibly
-	 * a map from an earlier onResume. A dialog opened before these calls finish gets an empty map.
+	 * Requests the three note categories in parallel; each request turns on exactly one of the
+	 * three flags. A successful reply replaces the matching field. A non-success reply or a
+	 * transport failure leaves that field with whatever it held before, possibly a map from an
+	 * earlier onResume. The replies arrive on the main thread, so the fields are only written there.
 	 */
 	private void loadDriverFailureNotes() {
-		new Thread(() -> {
-			Response<HashMap<String, String>> response;
-
-			Call<HashMap<String, String>> call = getPackagesService().getDriverFailurePackagesNotes(
-					true,
-					false,
-					false
-			);
-			try {
-				// execute blocks until the reply arrives, which is why this method runs off the
-				// main thread, where Android disallows network calls.
-				response = call.execute();
+		fetchDriverNotes(NOTES_CATEGORY_RETURN, null);
+		fetchDriverNotes(NOTES_CATEGORY_POSTPONE, null);
+		fetchDriverNotes(NOTES_CATEGORY_FAILED, null);
+	}
+
+	/**
+	 * Returns the stored notes for the category, or null if none have arrived yet.
+	 */
+	private HashMap<String, String> getDriverNotes(int category) {
+		switch (category) {
+			case NOTES_CATEGORY_RETURN:
+				return failureNotesList;
+			case NOTES_CATEGORY_POSTPONE:
+				return postponeFailureNotesList;
+			default:
+				return failedFailureNoteList;
+		}
+	}
+
+	/**
+	 * Requests one note category and stores a successful body in the matching field. onDone, when
+	 * given, runs after any reply or failure, so a dialog waiting for these notes always opens.
+	 */
+	private void fetchDriverNotes(final int category, final Runnable onDone) {
+		getPackagesService().getDriverFailurePackagesNotes(
+				category == NOTES_CATEGORY_RETURN,
+				category == NOTES_CATEGORY_POSTPONE,
+				category == NOTES_CATEGORY_FAILED
+		).enqueue(new Callback<HashMap<String, String>>() {
+			@Override
+			public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
 				if (response.isSuccessful()) {
-					failureNotesList = response.body();
-				}
-			} catch (IOException e) {
-			}
-
-			Call<HashMap<String, String>> call2 = getPackagesService().getDriverFailurePackagesNotes(
-					false,
-					true,
-					false
-			);
-			try {
-				response = call2.execute();
-				if (response.isSuccessful()) {
-					postponeFailureNotesList = response.body();
-				}
-			} catch (IOException e) {
-			}
-
-			Call<HashMap<String, String>> call3 = getPackagesService().getDriverFailurePackagesNotes(
-					false,
-					false,
-					true
-			);
-			try {
-				response = call3.execute();
-				if (response.isSuccessful()) {
-					failedFailureNoteList = response.body();
-				}
-			} catch (IOException e) {
-			}
-		}).start();
+					if (category == NOTES_CATEGORY_RETURN) {
+						failureNotesList = response.body();
+					} else if (category == NOTES_CATEGORY_POSTPONE) {
+						postponeFailureNotesList = response.body();
+					} else {
+						failedFailureNoteList = response.body();
+					}
+				}
+
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs openDialog at once when the category's notes are already stored. Otherwise it shows the
+	 * loading dialog, fetches that category and opens the dialog when the reply arrives, unless the
+	 * activity is finishing by then.
+	 */
+	private void withDriverNotes(int category, Runnable openDialog) {
+		if (getDriverNotes(category) != null) {
+			openDialog.run();
+			return;
+		}
+
+		Utils.showPalShipDialog(context);
+		fetchDriverNotes(category, () -> {
+			Utils.hidePalshipDialog();
+
+			if (isFinishing()) {
+				return;
+			}
+
+			openDialog.run();
+		});
 	}
 
 	/**
 	 * Uses the third note category, the one requested with only the last flag set.
 	 */
 	private void showAddFailerPackageNoteDialog(Long packageId) {
-		addFailerToDeleiveryNoteDialog = new AddFailerToDeleiveryNoteDialog(context,
-				returnPackageClickAction, packageId, failedFailureNoteList != null ? failedFailureNoteList : new HashMap<>());
-		addFailerToDeleiveryNoteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		addFailerToDeleiveryNoteDialog.show();
+		withDriverNotes(NOTES_CATEGORY_FAILED, () -> {
+			addFailerToDeleiveryNoteDialog = new AddFailerToDeleiveryNoteDialog(context,
+					returnPackageClickAction, packageId, failedFailureNoteList != null ? failedFailureNoteList : new HashMap<>());
+			addFailerToDeleiveryNoteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addFailerToDeleiveryNoteDialog.show();
+		});
 	}
 
 	/**
 	 * Unlike the other two dialogs, this one is sized to fill the whole screen in both directions.
 	 */
 	private void showPostPonePackageDialog(Long packageId){
-		this.postponePackageDialog = new PostponePackageDialog(this, this.returnPackageClickAction, packageId, this.postponeFailureNotesList != null ? this.postponeFailureNotesList : new HashMap<>());
-		this.postponePackageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		this.postponePackageDialog.show();
+		withDriverNotes(NOTES_CATEGORY_POSTPONE, () -> {
+			this.postponePackageDialog = new PostponePackageDialog(this, this.returnPackageClickAction, packageId, this.postponeFailureNotesList != null ? this.postponeFailureNotesList : new HashMap<>());
+			this.postponePackageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			this.postponePackageDialog.show();
+		});
 	}
 	/**
 	 * Sends the whole package as an extra and always marks it as not COD, whatever isCodPackage
